The time span picker always lists every time span the app knows, in declaration order, and there is no way to offer fewer. Some screens only make sense over a few spans, and a user who picks one that does not fit gets a meaningless view. Callers should be able to hand the dialog the spans they support, in the order they want them shown, and get back the span the user actually tapped. Existing callers that pass only a context and an initial span must keep seeing the full list exactly as today.

The constructor builds its rows by walking TimeSpan.values() and turning each constant into a label with Helper.getTimeSpanString. It passes mTimeSpan.ordinal() as the checked row. When a row is clicked it turns the row index back into a span through TimeSpan.values()[item]. This only works because the rows are the whole enum in declaration order: the row index, the ordinal and the array position are all the same number. The comment above the loop says as much. That is also why nothing can be taken away or reordered. Drop one constant from the list and every later row reports the wrong span, and the checked row would point at the wrong label or past the end.

What I want is an explicit list of offered spans that the dialog owns. Row positions are defined by that list and nothing else. I add a final array field, mTimeSpans, and a second constructor that takes the spans to offer. The existing two-argument constructor becomes a one-line delegation that passes TimeSpan.values(). It keeps its exact signature, so the graph view's call with the activity and its current span still compiles and still lists everything in the same order.

Inside the real constructor, three things change. The labels come from mTimeSpans. The checked row comes from a lookup of mTimeSpan in that array instead of from ordinal(). The click handler maps the row through mTimeSpans[item]. With one array defining the rows, the click mapping and the checked-item lookup cannot drift apart. I also rewrite the two comments that explain the old ordinal-based mapping, because they would be false afterwards.

I considered keeping ordinal() for the checked item and filtering only the labels. That cannot work once the list is a subset or reordered, because an ordinal says nothing about where a span sits among the rows. I also considered taking a Set or an EnumSet. A set would throw away the caller's ordering, and ordering is half of what a caller wants to control. A plain array matches how the class already thinks about values(). Callers can also pass values() itself, which is exactly what the delegating constructor does.

The lookup is a small private indexOf that compares by identity, which is correct for enum constants, and returns -1 when the span is not offered. Android's setSingleChoiceItems treats -1 as no checked item. So a caller whose stored initial span is not in its offered list gets a dialog with nothing preselected rather than a crash or a wrong tick. I document that on the constructor's parameter. I do not silently replace the initial span with the first offered one. That would change mTimeSpan behind the caller's back, and because mTimeSpan is static, the change would leak into later dialogs as well.

I leave the static nature of mTimeSpan alone. Its comment says the selection carries over between dialogs, and callers may lean on that. setTimeSpan keeps its signature and logic, so it still accepts any span, offered or not. Only its javadoc gains a sentence saying so. The change test stays as it was, so the listener still fires only when a tap moves the selection to a different span.

For edge cases, an empty array would produce a dialog with no rows, which is useless, and a null array would fail with a NullPointerException. A null element would reach Helper.getTimeSpanString, which almost certainly cannot label it. Both are caller mistakes I can detect up front, so the new constructor throws IllegalArgumentException for them before touching any state. The array is cloned into the field, so a caller that reuses and mutates its own array afterwards cannot shift the mapping under an open dialog. A public getTimeSpans returns a copy for the same reason. Duplicate entries are tolerated: both rows report the same span, and indexOf checks the first one.

Here is an example with the default path. Say the caller passes a span whose ordinal is 2. Today the checked row is 2, and tapping row 0 reports values()[0]. With the new lines, mTimeSpans is a copy of values(), indexOf finds the span at position 2, and tapping row 0 reports mTimeSpans[0], which is the same constant. The behaviour is identical.

Now a restricted example that is impossible today. A caller offers an array holding the third declared constant followed by the first, and passes the first as the initial span. The dialog shows two rows, the third constant's label and then the first's, and row 1 is checked. Tapping row 0 calls setTimeSpan with the third constant. That differs from the old value, so the listener receives the third constant and the dialog cancels. If the same caller had passed the second declared constant as the initial span, indexOf returns -1 and no row is checked.

The class javadoc says the dialog selects "one of the available time spans". I adjust it to say it lists the offered spans, all of them by default. The field gets a comment stating that a row index maps straight into the array, because the click handler depends on that.

A test should pin down a few things. The two-argument constructor offers all of TimeSpan.values() in order. For a restricted, reordered array, getTimeSpans returns it unchanged and the checked index equals its position there. A tap on row n reports the n-th offered span to the listener. An initial span outside the list leaves nothing checked. Changing the caller's array after construction alters neither getTimeSpans nor the click results. Empty, null and null-containing arrays are rejected with IllegalArgumentException.

@@ -9,7 +9,8 @@
 import com.dorreria.glucool.lite.R;
 
 /**
- * Single choice dialog to select one of the available time spans.
+ * Single choice dialog to select one of the offered time spans. By default every available time
+ * span is offered, in declaration order; callers may restrict and reorder the list.
  * 
  */
 public class TimespanSelectDialog {
@@ -19,33 +20,59 @@
 	 * new constructor overwrites it.
 	 */
 	private static TimeSpan mTimeSpan;
+	/**
+	 * The time spans offered by this dialog, in the order they are listed. A clicked row index maps
+	 * straight back into this array.
+	 */
+	private final TimeSpan[] mTimeSpans;
 	private AlertDialog mDialog = null;
 	private OnChangedListener listener;
 
 	/**
-	 * Constructor.
+	 * Constructor offering every available time span, in declaration order.
 	 * 
 	 * @param context the enclosing context for Android
 	 * @param timeSpan the initial time selection
 	 */
 	public TimespanSelectDialog(Context context, TimeSpan timeSpan) {
-		// Sets the initial value without a callback. It must come before the builder, which reads
-		// mTimeSpan.ordinal() as the checked item.
+		this(context, timeSpan, TimeSpan.values());
+	}
+
+	/**
+	 * Constructor offering only the given time spans, listed in the given order.
+	 * 
+	 * @param context the enclosing context for Android
+	 * @param timeSpan the initial time selection; if it is not among the offered time spans, no
+	 *            row is checked when the dialog opens
+	 * @param timeSpans the time spans to offer; must hold at least one entry and no null
+	 */
+	public TimespanSelectDialog(Context context, TimeSpan timeSpan, TimeSpan[] timeSpans) {
+		if (timeSpans == null || timeSpans.length == 0)
+			throw new IllegalArgumentException("At least one time span must be offered");
+		for (TimeSpan ts : timeSpans) {
+			if (ts == null)
+				throw new IllegalArgumentException("Offered time spans must not be null");
+		}
+		// Copied so later changes to the caller's array cannot shift the row mapping.
+		mTimeSpans = timeSpans.clone();
+
+		// Sets the initial value without a callback. It must come before the builder, which looks
+		// up mTimeSpan among the offered time spans to find the checked item.
 		setTimeSpan(timeSpan, false);
 
 		// Get the string array.
-		String[] items = new String[TimeSpan.values().length];
-		// Items follow the TimeSpan declaration order, so a clicked index maps straight back
-		// through values()[item].
+		String[] items = new String[mTimeSpans.length];
+		// Items follow the order of mTimeSpans, so a clicked index maps straight back through
+		// mTimeSpans[item].
 		int count = 0;
-		for (TimeSpan ts : TimeSpan.values()) {
+		for (TimeSpan ts : mTimeSpans) {
 			items[count++] = Helper.getTimeSpanString(context, ts);
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.select_timespan);
-		builder.setSingleChoiceItems(items, mTimeSpan.ordinal(), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, indexOf(mTimeSpan), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				setTimeSpan(TimeSpan.values()[item], true);
+				setTimeSpan(mTimeSpans[item], true);
 				// Closes the dialog:
 				if (mDialog != null)
 					mDialog.cancel();
@@ -65,7 +92,7 @@
 	/**
 	 * Sets the selected time span.
 	 * 
-	 * @param timeSpan the selected time span
+	 * @param timeSpan the selected time span; it need not be among the offered time spans
 	 * @param triggerCallback whether to call the callback
 	 */
 	public void setTimeSpan(TimeSpan timeSpan, boolean triggerCallback) {
@@ -97,6 +124,29 @@
 			listener.onChanged(mTimeSpan);
 	}
 
+	/**
+	 * Returns the time spans offered by this dialog, in the order they are listed.
+	 * 
+	 * @return a copy of the offered time spans
+	 */
+	public TimeSpan[] getTimeSpans() {
+		return mTimeSpans.clone();
+	}
+
+	/**
+	 * Finds the row of a time span among the offered ones.
+	 * 
+	 * @param timeSpan the time span to look for
+	 * @return the row index, or -1 if the time span is not offered
+	 */
+	private int indexOf(TimeSpan timeSpan) {
+		for (int i = 0; i < mTimeSpans.length; i++) {
+			if (mTimeSpans[i] == timeSpan)
+				return i;
+		}
+		return -1;
+	}
+
 	public interface OnChangedListener {
 		public void onChanged(TimeSpan timespan);
 	}
